The float player's controller cannot seek at all: it reports every seek direction and seekability as unavailable, so even ordinary on-demand videos with a known length offer no scrubbing in the small window. At the same time, seek requests that do arrive go to the video unchecked, including negative positions or positions past the end. Start and pause are also fragile. Starting twice takes the wake lock twice and can leave a buffering indicator that nothing hides, and a pause without a matching start still releases the lock. Seeking should work for videos with a known length and stay inside the stream. Start and pause should keep wake lock and indicator balanced.

Today the listener answers false to canSeekBackward, canSeekForward and isSeekable unconditionally, yet seekTo passes whatever position it receives straight to floatView.mVideoView. So the controller shows the float player as a stream it may never scrub, even though the video view underneath can seek, and the code already uses that ability to restore saved positions from PreparedListener and RetryRunnable. The result is a controller that is less capable than the video it drives, for no reason the class states.

The real line between seekable and not seekable is whether the video reports a length. A live stream, or a video view that is probably not yet in a playback state, reports a duration of zero or less. An on-demand file reports a positive number of milliseconds. I want isSeekable to mean exactly that. The two direction queries should narrow it by the current position: backward only once playback has moved past 0, forward only while the position is still below the duration. getDuration and getCurrentPosition already read from the live video view, so these answers follow the video without any state of my own.

I considered keeping isSeekable false and only opening the direction queries, or adding a flag that the float view sets once it knows the item type. The first leaves the controller's seek bar in a contradictory state. The second needs a setter on this class and cooperation from code elsewhere, and the duration already carries the information. Deriving it from getDuration keeps the change inside this class and makes it correct for whatever item is loaded, including after an item change, without any reset.

Once seeking is offered to the user, seekTo will see positions from a dragged seek bar as well as from the restore paths, and those can fall outside the stream. I clamp in one private helper. A negative position becomes 0 in every case. When the duration is known, anything past it becomes the duration. When the duration is unknown, the position passes through unchanged apart from the lower bound, because a restore that RetryRunnable issues before preparation must still reach the video view with the saved value. Clamping against an unknown duration of -1 would turn every such restore into 0, and that would be a regression.

Some values make the difference concrete. Take an on-demand video with a duration of 120000 and a current position of 0. Today isSeekable, canSeekBackward and canSeekForward all give false. After the change they give true, false and true. A call seekTo(150000) today seeks the view to 150000; afterwards it seeks to 120000. A call seekTo(-500) today passes -500; afterwards it passes 0. For a live stream with duration -1, all three queries stay false, and seekTo(30000) still passes 30000.

The second weakness is in start and pause. start calls WakeLockHelper.acquire and floatView.showBuffering every time. Its own comment says the indicator stays up until a buffering-end or prepared callback hides it. If start runs while the video is already playing, it takes the lock a second time and raises the indicator again, and a video that is already running probably sends neither of those callbacks. So the spinner can sit over a playing video. pause, for its part, releases the lock unconditionally, so a pause that follows no start drops a lock it never took. And it is guarded by isSeeking, which returns true. The existing comment already admits that if that guard ever returned false, the lock taken by start would stay held.

I track ownership of the lock in a private boolean, mHoldsWakeLock, behind two small helpers. Acquiring does nothing if the flag is set, and releasing does nothing if it is clear. This pairs the calls regardless of how many times the controller, or anything routing through it, calls start or pause. Counting the calls instead would reproduce the imbalance the moment start and pause arrive in unequal numbers. A boolean matches the on/off nature of the play state.

For the indicator, I read isPlaying before calling start on the view. Only if the video was not playing do I call showBuffering. A genuine start from paused or stopped still shows the spinner until the usual callback hides it, and a redundant start leaves the indicator alone. setPlayState(true) still runs in both cases, because the button should reflect the request either way.

pause loses its isSeeking guard. The guard never blocked anything, and its only possible effect was the lock leak the comment describes. pause now always pauses the view, releases the lock if this listener holds it, sets the play button to false and hides the buffering indicator, in the same order as before. isSeeking itself still returns true, since other code may read it. I add a comment to it to say that pause does not consult it.

One edge to keep in mind is a lock taken through WakeLockHelper by some path that bypasses this listener. That path is probably the float view's own prepare and start, which RetryRunnable uses. The flag knows nothing of such a lock, so a pause here would not release it. I still have to check that every play path in the float view goes through this listener's start. If one does not, it should call start here rather than the helper directly. I accept that check instead of keeping the unconditional release, because the unconditional release is exactly the asymmetry I am removing.

A few comments turn false and need new wording. The class header lists seek direction among the features that answer false, and it has to say instead that seeking follows the duration and that positions are clamped. The header should also note that the lock is taken and released at most once per play and pause. The old seekTo comment claims that all three seek queries return false. The start comment promises that the lock is always taken and buffering always shown. isPrepared's comment, that start never waits on preparation, stays true because the isPrepared guard in start is untouched.

Nothing outside the class needs to change. The constructor and every public signature stay as they are, so FloatPlayerView still builds the listener with new FloatControllerListener(this) and gets the same interface. The new field and helpers are private. getCurrentPosition, getDuration, isPlaying and the other queries keep their present bodies. canSeekBackward and canSeekForward only add reads of those same values.

A test with a faked video view should pin down several cases. First, isSeekable and the two direction queries across durations of -1, 0 and 120000, and positions of 0, 60000 and 120000. Second, seekTo clamping -500 to 0 and 150000 to 120000 with a known duration, and passing 30000 through with duration -1. Third, two starts followed by one pause, which should produce exactly one acquire and one release. Fourth, a pause with no prior start, which should produce no release. Fifth, a start while isPlaying is already true, which must not call showBuffering but must still set the play state to true.

@@ -1,9 +1,11 @@
 /*
  * Connects the shared controller-view callback interface to the float player. Play, pause, seek,
- * position, duration and buffer queries go straight to floatView.mVideoView. Almost every feature
- * query (download, share, collect, follow, quality, episodes, seek direction) answers false, so
- * the controller offers none of these features. Start and pause also keep the wake lock, the
- * controller's play button and the buffering indicator in step with the video. The controller's
+ * position, duration and buffer queries go straight to floatView.mVideoView. Seeking is offered
+ * whenever the video reports a positive duration, and seek positions are clamped to the stream.
+ * Almost every other feature query (download, share, collect, follow, quality, episodes) answers
+ * false, so the controller offers none of these features. Start and pause also keep the wake
+ * lock, the controller's play button and the buffering indicator in step with the video, and the
+ * wake lock is taken and released at most once per play and pause. The controller's
  * shown and hidden callbacks toggle the float view's own progress bar, so the two progress
  * displays are never visible together.
  */
@@ -18,6 +20,12 @@
 class FloatControllerListener implements KankanControllerViewBase.ControllerListener {
 
 	final FloatPlayerView floatView;
+
+	/**
+	 * True while this listener holds the wake lock it took in start. Keeps acquire and release
+	 * paired, so repeated start or pause calls cannot take the lock twice or drop it twice.
+	 */
+	private boolean mHoldsWakeLock;
 	
 	FloatControllerListener(FloatPlayerView floatView) {
 		this.floatView = floatView;
@@ -25,29 +33,31 @@
 	
 	@Override
 	public void start() {
-		// isPrepared always returns true here, so start always starts the video, takes the wake
-		// lock and shows buffering until a buffering-end or prepared callback hides it.
+		// isPrepared always returns true here, so start always starts the video. The wake lock is
+		// taken only if this listener does not hold it already, and buffering is shown only when
+		// the video was not playing before: a video that is already running sends no further
+		// buffering-end or prepared callback that would hide the indicator again.
 		if (isPrepared()) {
+			boolean wasPlaying = floatView.mVideoView.isPlaying();
 			floatView.mVideoView.start();
-			WakeLockHelper.acquire();
+			acquireWakeLock();
 			floatView.mControllerView.setPlayState(true);
-			floatView.showBuffering();
+			if (!wasPlaying) {
+				floatView.showBuffering();
+			}
 		}
 	}
 
 	@Override
 	public void pause() {
-		// isSeeking always returns true, so this guard never blocks a pause; if it ever returned
-		// false, pause would do nothing and the wake lock taken by start would stay held.
-		if (isSeeking()) {
-			floatView.mVideoView.pause();
-			// Releases the wake lock taken in start.
-			WakeLockHelper.release();
-			floatView.mControllerView.setPlayState(false);
-			// Pairs with showBuffering in start, so the indicator is off while the video is
-			// paused.
-			floatView.hideBuffering();
-		}
+		// Pauses unconditionally: a pause that did nothing would leave the wake lock from start
+		// held.
+		floatView.mVideoView.pause();
+		// Releases the wake lock taken in start, and only if this listener still holds it.
+		releaseWakeLock();
+		floatView.mControllerView.setPlayState(false);
+		// Pairs with showBuffering in start, so the indicator is off while the video is paused.
+		floatView.hideBuffering();
 	}
 
 	@Override
@@ -83,9 +93,12 @@
 
 	@Override
 	public void seekTo(int pos) {
-		// Seeks on the video view even though canSeekBackward, canSeekForward and isSeekable all
-		// return false; PreparedListener and RetryRunnable call this to restore saved positions.
-		floatView.mVideoView.seekTo(pos);
+		// PreparedListener and RetryRunnable call this to restore saved positions, and the
+		// controller calls it once isSeekable reports a seekable stream. The position is clamped
+		// to the stream: a negative position becomes 0, and one past the end becomes the
+		// duration. While the duration is unknown the position passes through unchanged apart
+		// from the lower bound, so a restore before preparation still reaches the video view.
+		floatView.mVideoView.seekTo(clampSeekPosition(pos));
 	}
 
 	@Override
@@ -119,17 +132,20 @@
 
 	@Override
 	public boolean isSeeking() {
+		// Always true; pause does not consult this value.
 		return true;
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		// Backward seeks make sense once playback has moved past the start of a seekable stream.
+		return isSeekable() && floatView.mVideoView.getCurrentPosition() > 0;
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		// Forward seeks make sense while the position is still short of the end.
+		return isSeekable() && floatView.mVideoView.getCurrentPosition() < getDuration();
 	}
 
 	@Override
@@ -204,7 +220,9 @@
 
 	@Override
 	public boolean isSeekable() {
-		return false;
+		// Only streams with a positive duration can be sought; a live stream, or a video that
+		// reports a duration of zero or less, stays unseekable.
+		return hasKnownDuration();
 	}
 
 	@Override
@@ -294,4 +312,46 @@
 	@Override
 	public void onItemChanged(PlayItem oldItem, PlayItem newItem) {
 	}
+
+	/**
+	 * Takes the wake lock unless this listener holds it already.
+	 */
+	private void acquireWakeLock() {
+		if (!mHoldsWakeLock) {
+			WakeLockHelper.acquire();
+			mHoldsWakeLock = true;
+		}
+	}
+
+	/**
+	 * Releases the wake lock if this listener holds it, so a pause without a matching start
+	 * does not release a lock this listener never took.
+	 */
+	private void releaseWakeLock() {
+		if (mHoldsWakeLock) {
+			WakeLockHelper.release();
+			mHoldsWakeLock = false;
+		}
+	}
+
+	/**
+	 * Returns true when the video view reports a positive duration.
+	 */
+	private boolean hasKnownDuration() {
+		return getDuration() > 0;
+	}
+
+	/**
+	 * Clamps a requested seek position to the stream: never below 0, and never past the duration
+	 * when the duration is known.
+	 */
+	private int clampSeekPosition(int pos) {
+		if (pos < 0) {
+			return 0;
+		}
+		if (hasKnownDuration()) {
+			return Math.min(pos, getDuration());
+		}
+		return pos;
+	}
 }
